In the invoice history list, a record without an order number, finish time, invoice time or receiving email shows the word "null" after that line's prefix. If the value is an empty or blank string, the prefix stands alone with nothing readable after it. Customers read these rows to check where an invoice went and when, and "发票接收邮箱: null" looks like a fault or a bogus address. Each of these four lines should read "暂无" after its prefix when the record holds no usable value. Values that are present, and the amount line, must look exactly as they do today.

The trouble sits in how onBindViewHolder builds its text. Four of the five labels are set by joining a Chinese prefix directly to a field of the struct: order_number, finished_time, invoice_time and receiver_email. Java's string concatenation turns a null reference into the four letters "null", so whatever the record lacks is printed as if it were data. The comment above those lines even admits it, which tells me the behaviour is known but not that it is wanted.

An empty string is the quieter half of the same defect. Nothing goes wrong in the concatenation, but the row ends up with a prefix and a colon and then nothing. To a customer both cases mean the same thing, that this piece of information is not there, so I want both to read the same way. I count a string of only spaces as missing too, because on screen it cannot be told apart from an empty one.

Two records make the difference concrete. With receiver_email null, the present line gives "发票接收邮箱: null"; under the new code it gives "发票接收邮箱: 暂无". With finished_time equal to "", the present line gives "接瓶时间: " and the new one gives "接瓶时间: 暂无". A record whose order_number is "A1001" gives "订单编号: A1001" both before and after, which is the case I most need to leave alone.

The obvious alternative is to hide a label when its value is missing. I decide against it for two reasons. Rows are recycled, so every bind would also have to make the label visible again, or a holder that once showed an incomplete record would go on hiding a line for a complete one. Hiding also changes the height and arrangement of the row, and whether the item layout copes with that would have to be checked first. Setting text on every bind has neither problem: each bind overwrites whatever the holder showed before.

Another option is to clean the records before they reach the adapter. InvoiceHistoryActivity hands its result list straight to the constructor, together with a null listener, so it could replace missing values there. But that would put display wording into the data, and any other code reading the same structs would then meet "暂无" where it expects an address or a time. What a missing value looks like is a question for the code that draws the row, so I keep it here and leave the structs untouched.

The rule is identical for the four lines, so I put it in one small static method, labelText, that takes the prefix and the value and returns the finished text. Repeating a conditional four times inside the bind method would invite one of them to drift. The placeholder becomes a constant, EMPTY_VALUE, for the same reason. I declare the value parameter as Object instead of String, because concatenation accepts any type today and I do not want the method to depend on how the struct declares its fields. The fields are probably strings, but a numeric one would go through toString and print as it does now, with zero still shown as a zero.

The trimming is only for the test of whether there is anything to show. When there is, I join the prefix to the untrimmed text, so a value with a leading or trailing space comes out exactly as it does at present. Quietly tidying values would be a second change in behaviour, and nothing here calls for it.

The amount line stays as it is. It passes total_amount through Utils.formatterNumber and appends the unit, so it never joins a raw field to a prefix and does not have this fault in the same form. A zero total is also a real amount, not a missing one, and must not turn into the placeholder. Leaving that line alone keeps its format in step with other screens, as its comment intends.

Two comments have to follow the behaviour. The one in onBindViewHolder says that nulls appear as "null", which stops being true, so it now explains the placeholder and why the amount does not use it. The description at the top of the file says each value stands behind a fixed prefix; that remains correct, but it should also mention what a row shows when a value is absent.

A test can call labelText directly, since it needs no view, and so I leave it package-private. It should pin down null, the empty string and a string of spaces, all giving the prefix followed by "暂无", plus an ordinary value and one with surrounding spaces, both coming back unaltered after the prefix. A bind test would add one more useful case: bind a record without an email and then a complete one to the same holder, and check that the second address replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice history records from a caller-owned list of InvoiceHistoryInfoStruct entries. Each
  * row shows the order number, the finish time, the invoice time, the formatted invoice amount and
- * the receiving email, each behind a fixed prefix. No click handling is registered when rows are
- * bound.
+ * the receiving email, each behind a fixed prefix. When a record has no order number, time or
+ * email, the row shows a placeholder after the prefix instead. No click handling is registered
+ * when rows are bound.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InvoiceHistoryViewAdapter extends RecyclerView.Adapter<InvoiceHistoryViewAdapter.ViewHolder> {
+
+    /**
+     * Shown after the prefix when the record holds no usable value for that line.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Held as given, without copying; null counts as zero rows.
@@ -43,16 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every field is concatenated after a fixed prefix, so null values appear as the text
-        // "null".
+        // Fields shown as they are held go through labelText, so a missing one reads as the
+        // placeholder. The text is set on every bind, which also clears what a recycled row
+        // showed before.
         InvoiceHistoryInfoStruct struct = arrItems.get(position);
-        holder.lblOrderNumber.setText("订单编号: " + struct.order_number);
-        holder.lblOrderCompleteTime.setText("接瓶时间: " + struct.finished_time);
-        holder.lblInvoiceTime.setText("开票时间: " + struct.invoice_time);
+        holder.lblOrderNumber.setText(labelText("订单编号: ", struct.order_number));
+        holder.lblOrderCompleteTime.setText(labelText("接瓶时间: ", struct.finished_time));
+        holder.lblInvoiceTime.setText(labelText("开票时间: ", struct.invoice_time));
         // The total goes through the shared Utils.formatterNumber before the currency unit is
-        // appended, so it matches the amount format used on other screens.
+        // appended, so it matches the amount format used on other screens. It does not use the
+        // placeholder: a total of zero is a real amount.
         holder.lblAmout.setText("开票金额: " + Utils.formatterNumber.format(struct.total_amount) + "元");
-        holder.lblMail.setText("发票接收邮箱: " + struct.receiver_email);
+        holder.lblMail.setText(labelText("发票接收邮箱: ", struct.receiver_email));
     }
 
 
@@ -63,6 +71,24 @@
             return 0;
         }
         return arrItems.size();
+    }
+
+    /**
+     * Builds the text of one label from its fixed prefix and the value held by the record.
+     * A null, empty or blank value is replaced by the placeholder; any other value is shown
+     * unchanged, including spaces around it.
+     *
+     * @param prefix label text that always comes first
+     * @param value  value from the record, may be null
+     * @return the complete label text
+     */
+    static String labelText(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed only for this check, never for display.
+        if (text.trim().isEmpty()) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
